The hide animation in the app popup menu never shows. When an entry is clicked, the popup is dismissed in the same step that starts the animation. When the entry also runs a callback action (unhide or uninstall), the popup is dismissed first, and the animation is then started on a window that is already gone.

The popup should close exactly once, after its hide animation has played, whether or not an action ran. A selected entry that runs an action should still close straight away, as it does now. What the actions themselves do must stay the same.

Today `onClick` does two independent things. If `popupMenu.actionCallback` is set, it casts the callback to `MenuActionListener` and runs action 1 or 2. It then calls `this.popupMenu.popupWindow.dismiss()` immediately. After that, whether or not a callback ran, it checks whether the clicked item is marked selected. If it is not, it posts a runnable on the clicked view. That runnable calls `trackContainer.startAnimation(menu.hideAnimation)` and, on the very next line, `popupWindow.dismiss()`.

That gives two faults, and they share one cause: dismissal is never tied to the animation.

In the plain case, with no callback and an unselected entry, the animation starts and the window is torn down in the same runnable. No frame of the animation gets drawn.

In the callback case the order is worse. The window is dismissed synchronously inside `onClick`. A runnable is then posted on `view`, which belongs to that dismissed window. Depending on the platform version, that runnable either waits for an attach that never comes, or it runs against a detached `trackContainer` and dismisses a second time. Either way the animation is wasted and the dismissal logic is split across two paths.

The fix is to give the popup one close path.

First, the callback branch should only run the action and record that it did. It should no longer dismiss the window itself.

Second, the unselected branch still posts its work so the click finishes first. Inside the posted runnable, it starts the hide animation and schedules the dismiss on `trackContainer` after the animation's start offset plus its duration. The local is typed as `Animation`, which `menu.hideAnimation` must already be because it goes into `startAnimation`, so the new import is `android.view.animation.Animation`.

Third, a selected entry gets no animation today. When an action did run for it, it must still close, so an `else if` on the recorded flag dismisses it right away. That keeps the current behaviour for that combination.

The code suggests another approach: hang an `AnimationListener` on `hideAnimation` and dismiss in `onAnimationEnd`. I am not taking it for two reasons.

- The animation object lives on `AppPopupMenu` and is probably shared. Setting a listener from every click would replace whatever listener the menu itself might install, and that still has to be checked.
- An animation only advances while its view is being drawn. Action 2 starts the uninstall activity, which covers the launcher. The end callback could then be delayed until the user returns, leaving a half-faded popup on screen. A delayed post on the view's handler runs on the main thread whether or not the window is visible, so the popup reliably goes away.

Edge cases to keep in mind:

- The out-of-range `position` still throws from `items.get` after any action has run, just as before.
- If something else dismisses the popup during the delay, the scheduled `dismiss()` hits a window that is already closed. That is probably a no-op for the popup window, as the existing code already relies on calling it twice.
- If `trackContainer` is detached by then, the delayed runnable simply never runs, which is harmless because the window is already gone.
- A zero-length animation makes the delay zero, so dismissal still happens on the next loop pass rather than never.
- Both actions keep their exact effects: flag reset, list moves, save, refresh, and the `package:` uninstall intent. Only the timing of the close changes.

Two examples, with a 200 ms hide animation and no start offset.

Unselected entry with callback action 1. Today the app moves into `AppUtils.hiddenApps`, the window is dismissed at once, and later a runnable starts the animation on the dead window and dismisses again. With the new lines the app moves the same way. The posted runnable starts the animation on the still-showing popup, and the single dismiss happens 200 ms later.

Selected entry with a callback. Today the action runs, the window is dismissed at once, and nothing is posted. With the new lines the action runs and the `else if` dismisses at once, so nothing changes. A selected entry with no callback still does nothing at all.

A test, probably a Robolectric-style one driving the main looper, should pin down several things:

- After clicking an unselected entry, the popup is still showing and `trackContainer` has the hide animation running.
- After advancing the clock by the animation's duration, the popup is dismissed, and exactly once.
- A selected entry with a callback is dismissed synchronously.
- A selected entry without a callback leaves the popup open.
- Action 1 still leaves the app in `AppUtils.hiddenApps` with `hidden` false and triggers the save.

I also need to rewrite the class header and the comment above `view.post`. Together they currently describe the immediate dismiss and the separate post of an animation plus a dismiss, and that would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on one popup entry. With a callback set, action 1 unhides the callback's app in
- * its adapter, action 2 opens the system uninstall screen for that app, and the popup is
- * dismissed. Separately, if the clicked entry is not marked selected, the hide animation and a
- * dismiss are posted to run after the click.
+ * its adapter and action 2 opens the system uninstall screen for that app. If the clicked entry
+ * is not marked selected, the hide animation is posted to run after the click and the popup is
+ * dismissed once that animation has had time to play; a selected entry whose action ran is
+ * dismissed right away instead.
  */
 package app.popup;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.Animation;
 
 import java.util.Objects;
 
@@ -31,6 +33,7 @@
 
         @Override
         public void onClick(View view) {
+            boolean actionHandled = false;
             if (this.popupMenu.actionCallback != null) {
                 AppPopupMenu.ActionCallback callback = this.popupMenu.actionCallback;
                 int action = this.action;
@@ -61,19 +64,29 @@
                         adapter.activity.startActivity(intent);
                     }
                 }
-                this.popupMenu.popupWindow.dismiss();
+                // The popup is closed below, in one place, so the hide animation is not cut off.
+                actionHandled = true;
             }
             if (!this.popupMenu.items.get(this.position).selected) {
                 Objects.requireNonNull(this.popupMenu);
-                // Posting defers the animation and dismiss until the current click has been
-                // handled.
+                // Posting defers the animation until the current click has been handled; the
+                // dismiss then waits until the animation has had time to play.
                 view.post(new Runnable() {
                     public void run() {
-                        AppPopupMenu menu = MenuItemClickListener.this.popupMenu;
-                        menu.trackContainer.startAnimation(menu.hideAnimation);
-                        MenuItemClickListener.this.popupMenu.popupWindow.dismiss();
+                        final AppPopupMenu menu = MenuItemClickListener.this.popupMenu;
+                        Animation hideAnimation = menu.hideAnimation;
+                        menu.trackContainer.startAnimation(hideAnimation);
+                        menu.trackContainer.postDelayed(new Runnable() {
+                            public void run() {
+                                menu.popupWindow.dismiss();
+                            }
+                        }, hideAnimation.getStartOffset() + hideAnimation.getDuration());
                     }
                 });
+            } else if (actionHandled) {
+                // A selected entry gets no hide animation, so the popup closes right away once
+                // its action has run.
+                this.popupMenu.popupWindow.dismiss();
             }
         }
 
